The resource test only checks the resource files one way, and only partly. A disc's jukebox song may name any registered sound event, so two discs could share one sound and still pass. Only the first file in each sounds.json list is checked for an .ogg. Leftover entries in sounds.json or item names in the language file, for discs that are no longer registered, go unnoticed.

The test should confirm four things. Each disc plays its own sound. Every listed sound file exists, whether written as a string or as an object. Neither sounds.json nor the language file names anything unregistered.

Today `everyDiscHasItsSongNamesAndSound` reads each disc's jukebox_song file and splits its `sound_event` on colons. It then only asserts that the sound registry holds something under that id. Registered sounds are exactly the `ambience_discs:disc.<name>` ids, as the first test pins down. So a song file for disc_key that names `ambience_discs:disc.other` passes today, even though the disc would play another disc's music. This is the kind of copy-paste slip a data file invites, and nothing catches it.

The second loop walks the registered sound events into sounds.json. For each one it takes `getAsJsonArray("sounds").get(0).getAsString()`. Only index 0 is ever examined. A list like ["ambience_discs:key", "ambience_discs:missing"] passes while the game would fail to load the second file. The loop also assumes every entry is a plain string. sounds.json allows an object with a `name`, and music is commonly written with `"stream": true`. An entry in that form makes `getAsString` throw, so the test errors rather than checking the file. A missing key or an empty list ends in a NullPointerException or an index error, with no id in the message.

The checks also only run from the registry outward. A sounds.json key for a disc that was removed or renamed is never looked at. Neither is an `item.ambience_discs.*` name left in en_us.json. Neither breaks the game, but the resources stop agreeing with the registries, which is what the file's header says this test guards.

I want the song check to compare the song's sound id to the disc's own expected id. I derive that id the same way `loadingRegistersDiscsSoundsAndTab` does: strip the "disc_" prefix from the item path and build `ambience_discs:disc.<name>`. For disc_key that gives `ambience_discs:disc.key`, and a song naming `ambience_discs:disc.other` now fails with the item id in the message. I keep the existing `assertNotNull` against the sound registry as it is. The new equality is stricter, but a test change must not drop a check.

For sounds.json I make each step explicit. The sound's entry must exist, it must carry a `sounds` array, and that array must not be empty. Each of these asserts names the sound id, so a gap reads as a failure about a particular sound rather than an error. Then I loop over every element. An element that is a JSON object contributes its `name`; anything else is read as a string, as today. Each resulting name must resolve to an .ogg under assets/<namespace>/sounds/<path>. Plain string lists behave as before, except that later elements are now checked too.

The colon splitting happens in two places today. One of its comments already admits that a value without a colon makes the test error instead of fail. There is a quieter case too. A value like "ambience_discs:a:b" splits into three parts, and the current code silently uses "ambience_discs" and "a" and ignores the rest. I put the split in one small private helper. It asserts exactly two parts, with the value as the message, and returns the parts. Both the song loop and the sound-file loop use it. Its comment replaces the "test errors" remark, which would otherwise become false. I considered building a `class_2960` directly in the helper. The .ogg lookup needs the namespace and path as separate strings, and only `method_60655`, `path()` and `toString()` are already in use on identifiers here. Returning the two strings keeps to calls the file already makes.

The reverse direction goes into a separate test method rather than into the existing one. It has a different failure meaning: "something extra is named" rather than "something registered is incomplete". Kept apart, the two read clearly in a report. The new test loads both JSON files with the existing `json` helper. It iterates `keySet()` of the sounds object and requires the sound registry's `entries()` map to contain `ambience_discs:<key>`. sounds.json lives under the ambience_discs assets, so its keys are paths in that namespace. The test also walks the language file's keys. For each one that starts with "item.ambience_discs." it requires the item registry's entries to contain the id formed from the rest of the key.

I use `entries().containsKey` rather than `get` for these membership checks. `entries()` is already treated as a map in this file, through `keySet()`, `values()` and `containsValue`. What `get` returns for an absent item id is not something these tests rely on anywhere. `containsKey` says exactly what I mean.

The language check deliberately covers only item names. The same file also holds the tab title and the song descriptions, whose keys come from the song files. Those descriptions are already checked in the forward direction. Their key shape is not fixed by anything in the test, so deriving the owning disc from a description key would be guesswork. Item names follow the `item.ambience_discs.<path>` pattern the existing assertion already builds, so that inverse is safe.

Edge cases: an empty `sounds` array now fails with the sound id instead of throwing. An object entry without `name` still throws, from `get("name").getAsString()`. That is acceptable, since such an entry is malformed for the game too. A language key that only starts with the prefix, such as "item.ambience_discs." followed by nothing, produces an id with an empty path. That id is not in the registry, so the test fails with the key, which is right. Nothing here touches the drop tests or the registry test, and the `die` and `json` helpers keep their behaviour.

Beyond the test method, two other parts of the file need touching. The header comment describes the resource test as following "each sound event through sounds.json to an .ogg file". I extend it to say the song must name the disc's own sound, every entry is followed, and a second test checks the reverse direction. The imports gain Gson's `JsonArray` and `JsonElement`, which are needed to hold the list and iterate its mixed entries. Gson is already on the test's classpath through `JsonObject` and `JsonParser`.

What the sharpened tests pin down: every disc's jukebox song plays that disc's own sound event. Every file listed for every sound event exists as an .ogg, in either entry form. Every `namespace:path` value has exactly one colon. sounds.json and the item names in the language file refer only to registered sounds and discs. With correct resources, all of these pass and the existing assertions are unchanged in strength.

@@ -4,7 +4,9 @@
  * pair items and sound events by position, so they depend on both being registered in the same
  * order. The drop tests call the ALLOW_DEATH invoker through die, and find drops in the server
  * world's list of dropped stacks. The resource test follows each disc through its jukebox song
- * file to a sound event, and each sound event through sounds.json to an .ogg file.
+ * file to its own sound event, and each sound event through every entry of its sounds.json list
+ * to an .ogg file; a second resource test checks the other way, that sounds.json and the item
+ * names in the language file mention only registered sounds and discs.
  */
 package ambience.discs.mod;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -133,19 +137,60 @@
         assertTrue(lang.has(class_7923.field_44687.get(TAB_ID).displayName().key()));
         for (class_2960 id : class_7923.field_41178.entries().keySet()) {
             JsonObject song = json("/data/ambience_discs/jukebox_song/" + id.path() + ".json");
-            // Expects "namespace:path"; an id without a colon leaves no second element and the
-            // test errors.
-            String[] soundEvent = song.get("sound_event").getAsString().split(":");
-            assertNotNull(class_7923.field_41172.get(class_2960.method_60655(soundEvent[0], soundEvent[1])));
+            // Expects "namespace:path"; any other shape fails with the value in the message.
+            String[] soundEvent = splitNamespaced(song.get("sound_event").getAsString());
+            class_2960 soundId = class_2960.method_60655(soundEvent[0], soundEvent[1]);
+            assertNotNull(class_7923.field_41172.get(soundId));
+            // The song must play the disc's own sound, not merely some registered one: the
+            // jukebox_song file for disc_key must name ambience_discs:disc.key.
+            String name = id.path().substring("disc_".length());
+            assertEquals(class_2960.method_60655("ambience_discs", "disc." + name), soundId, id.toString());
             assertTrue(lang.has(song.getAsJsonObject("description").get("translate").getAsString()));
             assertTrue(lang.has("item.ambience_discs." + id.path()), id.toString());
         }
         for (class_2960 id : class_7923.field_41172.entries().keySet()) {
-            // Only the first entry of each sound's list is checked, again split as
-            // "namespace:path" into assets/<namespace>/sounds/<path>.ogg.
-            String[] sound = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString().split(":");
-            assertNotNull(getClass().getResource("/assets/" + sound[0] + "/sounds/" + sound[1] + ".ogg"));
-        }
+            // Every sound event needs its own entry in sounds.json with at least one file.
+            JsonObject entry = sounds.getAsJsonObject(id.path());
+            assertNotNull(entry, id.toString());
+            JsonArray files = entry.getAsJsonArray("sounds");
+            assertNotNull(files, id.toString());
+            assertTrue(files.size() > 0, id.toString());
+            // Every entry of the list is checked, whether written as a plain string or as an
+            // object with a "name" (as streamed music is), and split as "namespace:path" into
+            // assets/<namespace>/sounds/<path>.ogg.
+            for (JsonElement file : files) {
+                String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+                String[] sound = splitNamespaced(name);
+                assertNotNull(getClass().getResource("/assets/" + sound[0] + "/sounds/" + sound[1] + ".ogg"), name);
+            }
+        }
+    }
+
+    @Test
+    void resourcesNameOnlyRegisteredSoundsAndDiscs() throws Exception {
+        JsonObject lang = json("/assets/ambience_discs/lang/en_us.json");
+        JsonObject sounds = json("/assets/ambience_discs/sounds.json");
+        // sounds.json lives under the ambience_discs namespace, so each of its keys is the path
+        // of a sound event there; a key left over from a removed or renamed disc names nothing.
+        for (String key : sounds.keySet()) {
+            assertTrue(class_7923.field_41172.entries().containsKey(class_2960.method_60655("ambience_discs", key)), key);
+        }
+        // Likewise every item name in the language file must belong to a registered disc; the
+        // tab title and song descriptions are checked from the registry side above.
+        String itemPrefix = "item.ambience_discs.";
+        for (String key : lang.keySet()) {
+            if (key.startsWith(itemPrefix)) {
+                class_2960 id = class_2960.method_60655("ambience_discs", key.substring(itemPrefix.length()));
+                assertTrue(class_7923.field_41178.entries().containsKey(id), key);
+            }
+        }
+    }
+
+    /** Splits a "namespace:path" value in two, failing with the value itself for any other shape. */
+    private static String[] splitNamespaced(String value) {
+        String[] parts = value.split(":");
+        assertEquals(2, parts.length, value);
+        return parts;
     }
 
     private static boolean die(class_1309 victim, class_1297 directSource) {
